On the family tab, the selected child is only a page index. When the children's list reloads in a different order or with a child missing, the tab can switch silently to another child, or end up with no child selected while a card is still on screen. When the system recreates the fragment, the selection falls back to the first child. Keep the same child selected in all these cases. If that child is gone, select the one now at its place, or the last one, and close an open remove-watch confirmation, because card clicks and watch removal act on the selected child.

The family tab keeps its selection in selectedChildPosition, a plain index into families. The page listener writes it, and nothing records which child that index meant. This holds only as long as the list keeps its order and length, and the childrenList observer replaces the list on every emission.

The observer restores the page with one check: if selectedChildPosition is smaller than families.size, it sets currentItem to that index. The check asks whether the index fits, not whether it still points at the same child. The existing comment even describes the failing case, where the index stays past the end and selectedChild() returns null.

Take children A, B and C with C selected, so the index is 2, and let the next emission hold only A and B. Today 2 < 2 is false, so currentItem is not set. ViewPager goes back to its first page when it receives a new adapter, and it does not report that to the page listener. The card on screen is therefore A, while selectedChildPosition is still 2 and selectedChild() is null, so the badges are built against zero steps.

The quieter case is a changed order. With B selected at index 1 and a new list of B, A, C, the check 1 < 3 passes and the pager opens page 1, which is now A. Nothing tells the user that the child has changed, although the badges and the card clicks now belong to A.

The remedy is to remember the child's id beside the index and to work out the index again for each list. I add selectedChildId, written by the page listener, and followSelectedChild(), which looks that id up in families. For the list B, A, C it finds B at 0 and the pager opens page 0. For the list A, B it does not find C, so coerceIn(0, 1) turns 2 into 1 and B becomes the selected child.

A smaller fix would be to clamp the index in the observer. That cures the null selection but not the reordered list, and it would make a wrong child look like a deliberate choice. Replacing the index with the id altogether is the other extreme. selectedChildPosition is a public property, and the pager needs an index anyway, so I keep it and derive it from the id. If some other class assigns it directly, the next list would override that value, which still has to be checked.

When the child is really gone, some rule is needed. Keeping the index, limited to the last one, selects the child that moved into the vacated place, or the last child if the end of the list was cut off. From there followSelectedChild() stores the new child's id, so later lists follow that child.

That fallback has a consequence for removal. The remove sheet acts on the selected child when its button is pressed, not on the child it was opened for. If the sheet is open for C and the selection moves to B, confirming would remove B's watch. I therefore dismiss removeDeviceDialog whenever the remembered child is not found. Dismissing a dialog that is not showing does nothing, so no check is needed. I know that RemoveDeviceHandler also calls removeClicked() itself, and if it has a confirmation of its own, that one is not covered here.

An empty list must not count as the child being gone. After the activity is recreated, its children are probably not loaded yet when onViewCreated copies them. If followSelectedChild() dropped the id at that point, the restored selection would be lost before the first real list arrived. It therefore returns early for an empty list and leaves both the id and the index alone. The observer moves the pager only when families is not empty.

Recreation itself needs saved state. onSaveInstanceState writes the id and the index, and onViewCreated reads them back only when selectedChildId is still null. That condition matters because a fragment can get a new view while the instance lives on, and then its fields are newer than any bundle. I save the index as well so that the fallback works the same way after recreation: with C saved at index 2 and only A and B left, the tab lands on B, not on A.

ViewPager also saves its own page index and restores it after onViewCreated, which calls the page listener. Until now that was harmless, because only an index was stored. With the new listener, an old index applied to a newer families would record the wrong child's id. I set isSaveEnabled to false on the pager, so the fragment is the only place that restores the page.

The order inside the observer matters too. followSelectedChild() runs after families is replaced and before currentItem is set, so when the pager calls onPageSelected, the listener finds the same child at that position and stores the id it already has. At the end of onViewCreated I call it once more after families is filled from the activity, so that the badges drawn by showFamilies() belong to the remembered child. The pager itself reaches that page with the next childrenList emission.

The page listener uses getOrNull and leaves the id untouched if the position has no child. Other code that depends on the index benefits without changing. LocationHandler, for example, passes fragment.families to location(), so it works with the same list that the index was computed for.

Tests should cover the selection after a second emission. With B selected, B, A, C must give page 0 and B's id in a card click. With C selected, A, B must give page 1 and B's badges, and an open remove sheet must be closed. One more test should recreate the fragment with C selected, deliver an empty list first and then A, B, C, and expect page 2. A first start with no saved state must still open on the first child.

@@ -3,7 +3,8 @@
  * per child, the selected child's step badges and feature cards below it, or an empty view with
  * add buttons when there are no children. The list starts as MainActivity.children and is replaced
  * each time FamilyViewModel's childrenList emits, which also rebuilds the profile adapter.
- * selectedChildPosition is moved by the pager and decides whose badges are shown and which child
+ * selectedChildPosition is moved by the pager, and by followSelectedChild when a new list puts the
+ * selected child at another index. It decides whose badges are shown and which child
  * each card click sends. Navigation requests go to the host activity as "menu-click" AppNotifyData
  * messages. Watch removal and reset go through GraphQLHandler, with finishRequest hiding the
  * progress wheel afterwards.
@@ -73,10 +74,15 @@
      */
     var families = ArrayList<XPChild>()
     /**
-     * Index of the page selected last. It is not clamped when families shrinks, which is why
-     * lookups go through getOrNull.
+     * Index of the selected child in families. followSelectedChild works it out again for each new
+     * list. An empty list leaves it as it is, which is why lookups go through getOrNull.
      */
     var selectedChildPosition = 0
+    /**
+     * The ward id of the selected child, or null before any child has been selected. It tells
+     * which child selectedChildPosition stands for when the list changes its order or length.
+     */
+    private var selectedChildId: String? = null
     var selectedCountryCode = ""
     var selectedPhoneNumber = ""
     lateinit var removeDeviceDialog: BottomSheetDialog
@@ -101,11 +107,21 @@
             RemoveDeviceHandler(mainActivity, this), HeartSleepRateHandler(this, mainActivity)
         )
         binding.profileViewPager.adapter = profileAdapter
-        // Selecting a page updates the index that badges and card clicks read, then redraws the
-        // badges for that child.
+        // A recreated fragment has no remembered child yet, so it takes the saved one. When only
+        // the view is rebuilt, the fields are still set and are newer than the saved state.
+        if (selectedChildId == null && savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_CHILD_ID)
+            selectedChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, selectedChildPosition)
+        }
+        // The pager would restore its own page index after this method, and that index may stand
+        // for another child by then. The page is restored from selectedChildId instead.
+        binding.profileViewPager.isSaveEnabled = false
+        // Selecting a page updates the index that badges and card clicks read, remembers the
+        // child on that page, then redraws the badges for that child.
         binding.profileViewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedChildPosition = position
+                families.getOrNull(position)?.let { selectedChildId = it.ward?.id }
                 showBadges()
             }
         })
@@ -133,9 +149,10 @@
         binding.lvXcoins.setOnClickListener { menuClick("xcoin-list", selectedChild()) }
         binding.lvCampaigns.setOnClickListener { menuClick("joined-campaign-list", selectedChild()) }
 
-        // Each emission replaces both the list and the adapter. The old page is restored only when
-        // its index still fits the new list. For example, with index 2 and a new list of two
-        // children, the pager is not moved and the index stays 2, so selectedChild() returns null.
+        // Each emission replaces both the list and the adapter. The pager then moves to the child
+        // that was selected before, wherever the new list has it. For example, with the last of
+        // three children selected and a new list without that child, the pager moves to index 1,
+        // the last of the two that remain.
         familyViewModel.childrenList.observe(viewLifecycleOwner) { list ->
             families = ArrayList(list)
             profileAdapter = FamilyProfileAdapter(
@@ -145,7 +162,10 @@
                 RemoveDeviceHandler(mainActivity, this), HeartSleepRateHandler(this, mainActivity)
             )
             binding.profileViewPager.adapter = profileAdapter
-            if (selectedChildPosition < families.size) binding.profileViewPager.currentItem = selectedChildPosition
+            // The index is worked out before the pager moves, because moving it calls
+            // onPageSelected, which remembers the child found at that index.
+            followSelectedChild()
+            if (families.isNotEmpty()) binding.profileViewPager.currentItem = selectedChildPosition
             showFamilies()
         }
         // One flag drives both the pull-to-refresh spinner and the progress wheel.
@@ -163,13 +183,26 @@
 
         // Fills families from the activity at once, so the empty view or the content is chosen
         // before the view model's first emission.
+        // The badges drawn here already belong to the remembered child; the pager reaches that
+        // child's page with the next emission.
         families = ArrayList(mainActivity.children)
+        followSelectedChild()
         showFamilies()
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Saves the selected child's id and index. The index is used only when the child is no longer
+     * in the list after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_ID, selectedChildId)
+        outState.putInt(STATE_CHILD_POSITION, selectedChildPosition)
     }
 
     override fun onDestroyView() {
@@ -186,6 +219,27 @@
         binding.icvEmptyFamily.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.svContentView.visibility = if (empty) View.GONE else View.VISIBLE
         showBadges()
+    }
+
+    /**
+     * Points selectedChildPosition at the remembered child in the current list. If that child is
+     * gone, the child now at the same index is selected, or the last one when the list has become
+     * too short. An empty list changes nothing, so the remembered child is found again when the
+     * children are loaded later.
+     */
+    private fun followSelectedChild() {
+        if (families.isEmpty()) return
+        val id = selectedChildId
+        val position = if (id == null) -1 else families.indexOfFirst { it.ward?.id == id }
+        if (position >= 0) {
+            selectedChildPosition = position
+            return
+        }
+        // The remove sheet acts on whichever child is selected when it is confirmed. It must not
+        // stay open while the selection passes to another child.
+        removeDeviceDialog.dismiss()
+        selectedChildPosition = selectedChildPosition.coerceIn(0, families.lastIndex)
+        selectedChildId = selectedChild()?.ward?.id
     }
 
     /** The selected child's step badges: one per rank from iron up, earned or locked by the child's total. */
@@ -337,6 +391,10 @@
     companion object {
         const val TAG = "FamilyFragment"
 
+        /** Keys of the selected child's id and index in the saved instance state. */
+        private const val STATE_CHILD_ID = "selectedChildId"
+        private const val STATE_CHILD_POSITION = "selectedChildPosition"
+
         /**
          * Holds ten rank starts, lowest first. showBadges builds one badge per entry, in this
          * order.
